Checking a downloaded file against its expected MD5 reads the whole file in one silent call. For a large download the caller has nothing to show the user meanwhile, and no way to abandon the work once the result no longer matters. Callers that hash or verify a file should be able to follow how far the work has got, as a whole percentage, and to stop it partway. A stopped hash gives no digest, and a stopped check does not pass. Existing calls must keep working exactly as they do now.

The file hashing sits in one loop: `read` fills an 8192-byte buffer, `digest.update` takes the bytes that arrived, and this repeats until `read` stops returning a positive count. Nothing leaves that loop until it is done. `checkMd5` calls `fileMd5` and compares the answer, so it inherits the same silence. A 100 MB file, 104857600 bytes, needs at least 12800 passes, and during all of them the caller knows only that the method has not returned.

The need follows from that shape. The loop knows after every chunk how much it has hashed, and the `File` can say how long it is, but neither fact reaches anyone. Nor is there a point where a caller could say that it has lost interest. Both gaps close at the same spot, right after a chunk has gone into the digest, so one callback can serve both: it receives the progress, and its return value says whether to go on.

I therefore want a small nested interface, `ProgressListener`, with a single method `onProgress(int percent)` returning a boolean. I considered passing raw byte counts instead. That would push the division, and the care about a zero length, onto every caller, and it would invite a call for every chunk. Most of those 12800 calls would change nothing on a progress bar. Reporting only when the whole percentage rises bounds the calls to 101 per file, for the values 0 to 100.

The price of that throttling is that a request to stop is heard only at a reporting point. In a file whose length is known, that means waiting for about one more percent of the bytes, or for the next chunk in a small file. I think that is acceptable. A separate cancel flag polled on each chunk would react a little sooner, but it would add a second concept for very little gain.

Take a 20000-byte file, assuming each read fills the buffer while enough bytes remain. The reads return 8192, 8192 and 3616 bytes. Today those three passes happen and the caller sees only the final string. With a listener, the running totals 8192, 16384 and 20000 give 40, 81 and 100, so there are three calls and then the same digest. If the listener returns false at 81, the third chunk is never read and the method returns null.

For the 104857600-byte file, the first chunk works out to 0 percent. Since `lastPercent` starts at -1, that 0 is still reported, which gives a caller an early sign that work has begun. The following chunks stay silent until the total reaches one percent. The multiplication by 100 is done in `long`, so large files do not overflow it.

Stopping returns null from inside the `try`, and the `finally` block with `is.close()` still runs, so the stream does not leak. The same holds if a listener throws: the exception passes through to the caller after the close. Null already means that there is no digest, as it does when the file cannot be opened, and `checkMd5` only compares when `calculatedDigest` is not null. A stopped check therefore comes out false with no further branch there.

That does make a stopped check look like a mismatch in the return value alone. The preload code already treats a false from `checkMd5` as a case of its own, so a caller that adopts the listener has to remember that it asked for the stop. It always can, because only its own listener can cause one. A three-way result would be more explicit, but it would not fit beside a method that returns a boolean, so I will state the rule in the comment instead.

The length needs some care. It is taken once, before reading, while the file could in principle still be growing or shrinking. If it grows, the computed value could exceed 100, so `percentOf` caps it. If it shrinks, the last report may fall short of 100, so completion should be judged by the returned value and not by seeing 100. When `length()` gives 0 although there are bytes to read, the percentage stays at 0 and is reported once. An empty file never enters the loop body and reports nothing.

Existing callers keep their signatures. The two-argument `checkMd5` and the one-argument `fileMd5` pass a null listener, and with null the loop only updates the digest and continues. The bytes fed to the digest are the same, so the digests are too. The one extra thing on that path is a `length()` lookup, which is negligible beside reading the file. The comment about reading until -1 needs to mention the early stop, since it would otherwise be untrue.

Tests should pin down that a 20000-byte file gives strictly rising percentages ending in 100, and the same digest with and without a listener. They should also cover a listener that returns false on its first call, expecting exactly one call, null from `fileMd5`, and false from `checkMd5` even when the expected digest is right. An empty file should produce its normal digest with no calls at all. The exact steps 40, 81 and 100 depend on full reads, so I would assert the order and the end value, not those numbers.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings for text and for files, and checks a downloaded
  * file against an expected digest. checkMd5 builds on fileMd5, which streams the file in chunks so
- * memory use does not grow with file size.
+ * memory use does not grow with file size. Both can report to a ProgressListener, which can also
+ * stop the work early.
  */
 package tv.panda.utils;
 
@@ -18,6 +19,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    /**
+     * Follows the hashing of one file. Calls arrive on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage of hashed bytes rises, so at most 101 times per file.
+         * An empty file has no bytes to hash and makes no call.
+         *
+         * @param percent share of the file hashed so far, 0 to 100
+         * @return true to go on, false to stop and give up the digest
+         */
+        boolean onProgress(int percent);
+    }
 
     // 32 位
     public static String md5(String str) {
@@ -50,9 +65,17 @@
      * for an empty expected value, a null or missing file, or a file fileMd5 cannot read.
      */
     public static boolean checkMd5(String res_md5, File updateFile) {
+        return checkMd5(res_md5, updateFile, null);
+    }
+
+    /**
+     * Same check, reporting progress to listener, which may be null. Also returns false when the
+     * listener stops the hashing, so a caller that stops it must not read that as a mismatch.
+     */
+    public static boolean checkMd5(String res_md5, File updateFile, ProgressListener listener) {
         boolean checkOk = false;
         if (!TextUtils.isEmpty(res_md5) && updateFile != null && updateFile.exists()) {
-            String calculatedDigest = fileMd5(updateFile);
+            String calculatedDigest = fileMd5(updateFile, listener);
             if (calculatedDigest != null) {
                 checkOk = calculatedDigest.equalsIgnoreCase(res_md5);
             }
@@ -61,6 +84,14 @@
     }
 
     public static String fileMd5(File updateFile) {
+        return fileMd5(updateFile, null);
+    }
+
+    /**
+     * Reports progress to listener, which may be null. Returns null when the file cannot be read
+     * or the listener stops the hashing.
+     */
+    public static String fileMd5(File updateFile, ProgressListener listener) {
         String md5 = null;
         MessageDigest digest = null;
         try {
@@ -74,13 +105,27 @@
         } catch (FileNotFoundException e) {
             return md5;
         }
-        // Reads 8 KB chunks until read returns -1 at end of file; each chunk updates the digest
-        // with only the bytes actually read.
+        // Reads 8 KB chunks until read returns -1 at end of file or the listener asks to stop;
+        // each chunk updates the digest with only the bytes actually read.
         byte[] buffer = new byte[8192];
         int read;
+        long total = updateFile.length();
+        long hashed = 0;
+        int lastPercent = -1;
         try {
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                if (listener == null) {
+                    continue;
+                }
+                hashed += read;
+                int percent = percentOf(hashed, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        return null;
+                    }
+                }
             }
             byte[] md5sum = digest.digest();
             // Signum 1 keeps the number positive, and toString drops leading zeros. So a digest
@@ -100,4 +145,12 @@
         }
         return md5;
     }
+
+    // An unknown length counts as 0 percent; a file that grew while being read is capped at 100.
+    private static int percentOf(long hashed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, hashed * 100 / total);
+    }
 }
